What one cell of the strikes table paints can carry over into another. Colouring a traded strike overwrites the style that the selection handler returned, and traded-strike cells never clear the tooltip, so they can show the volatility text of a cell drawn earlier. The rule for which colour wins is also written out three times, and the strike colour appears in none of them. A cell's colours and tooltip should depend only on that cell, under one order: selection, highlighted row, strike colour, cell style. Selected, highlighted and plain cells keep today's colours.

The weakness sits in how the renderer treats things it does not own. For a strike cell on a table with traded strikes, the present code takes the colour from `model.getColor(row)`, calls `cell.setForeground(color)`, works out a contrast colour from `cell.getBackground()`, and stores that with `cell.setBackground(adjusted)`. The object called `cell` comes from `model.getSelectionHandler().styleFor(row, column)`, so painting writes into something the handler returned.

Whether that does visible harm depends on whether the handler returns a fresh style on each call or keeps one and hands it out again. That still has to be checked, but the renderer should not depend on the answer. A paint method runs as often as Swing likes, and it should read styles, not edit them.

Suppose the handler does reuse a style whose `getForeground()` is white and whose `getBackground()` is black. These two are used crosswise here: the first becomes the cell background and the second the text colour. With a strike colour of dark blue, and supposing the contrast helper returns white, the present lines leave the style holding blue and white. If `getColor` later returns null for that row, nothing restores the style, and the cell still paints blue with white text. With the new lines the style still holds white and black, so the cell goes back to black on white.

There is a second effect under the same assumption. On the next paint the present code passes the already adjusted text colour into `getContrastColor`, not the one the style started with. In the example the helper gets blue and black the first time, then blue and white. Keeping the result in a local value means the helper gets blue and black every time, so repeated paints give the same answer.

The tooltip has the same kind of leak. The volatility branch sets the text on `renderer`, and only the final `else` sets it back to null. A strike cell on a table with traded strikes takes its own branch and never reaches that `else`. If the base renderer hands back one component for all cells, as Swing renderers usually do, then a volatility cell with the text "24.5" followed by such a strike cell leaves "24.5" on the strike.

An order-entry cell that cannot use its own renderer has the same gap, because it also falls through without passing the `else`. The cure for both is to decide the tooltip as a value that starts as null, let the volatility branch fill it, and apply it once just before the component is returned. In the example the strike cell then gets null. This also matches what a strike cell already gets when the table does not show traded strikes, since that case lands in the `else` today.

I considered adding a null reset to the strike branch alone. It is smaller, but it leaves the order-entry fall-through open and asks every future branch to remember the same step. A single assignment at the end covers each path that returns the base component. The minichart path returns its own sparkline and sets that component's tooltip itself, so it needs nothing here.

The colour rule needs more than a local variable. The chain of selected, then highlighted, then style is spelled out for the order-entry renderer, again for the sparkline, and once more at the bottom for ordinary cells. The strike colour is in none of them; it gets in only by disguising itself as the cell style. Once I stop writing to the style, the strike colour has to enter the rule openly, and adding it to one copy out of three would make the copies drift apart.

So I want one method that takes the selected state, the highlighted state and the cell's own colours, and returns the pair to use. The own colours come either from the style or from the strike colour. A small immutable holder with a background and a text colour carries the pair. It also gives me one place to document that the style's getters are used crosswise, which otherwise looks like a mistake wherever it appears.

I also thought about a helper that sets the colours directly on a component passed to it. The sparkline and the base renderer would accept that, but I would have to be sure that `OrderEntryCellRenderer` is itself a `Component`, and the calls to it do not prove it. Returning the pair and leaving the two setter calls at each target avoids the question. Copying the style and changing the copy is another route, but it needs a copy operation on `TextStyle` that I would have to confirm exists.

The highlight flag deserves care, because its name says the opposite of its value. `doHighlight` holds the result of `isHighlightSuppressed()`, and each test negates it. I fold that into one boolean that is true when highlighting is not suppressed and the row equals the highlighted row. With highlighted row 7 and suppression false, an unselected cell in row 7 gets `SortableTable.SELECTION_BACKGROUND` both now and afterwards; with suppression true it gets its own colours in both cases.

Selected cells need a distinction preserved. The order-entry and sparkline paths put `ThemeColors.SELECTION_BG` and `ThemeColors.TEXT_COLOR` on their components, while the ordinary path leaves a selected cell with whatever the base renderer gave it. Those may or may not be the same colours, so I keep the `!isSelected` guard at the bottom and do not push the theme colours onto ordinary cells. The holder is built on each call and not kept in a static field, so a change to the theme values would still be picked up.

The strike colour keeps its rank. Today a traded strike that is selected or in the highlighted row does not show its colour, because the style is consulted last; afterwards the same rule gives the same result, only stated in the comments. The null check on the colour stays, so a strike without one uses its plain style. Font and alignment are still read from the style. One thing to confirm is that nothing else reads the strike colour back out of the handler's style after a paint; that would be a surprising dependency, and probably nobody has it.

A test should use a handler that returns the same style object every time. It should render a traded strike with a colour, assert the painted background, then assert that the style's two colours are unchanged, and render again with a null colour to see the plain style return. Another should render a volatility cell and then a traded strike, and expect a null tooltip on the second. A small table of selected, highlighted and suppressed combinations for order-entry, minichart, strike and plain cells would pin the precedence, including that a selected ordinary cell keeps the base renderer's colours.

@@ -4,7 +4,8 @@
  * The column kind picks the path: order-entry cells go to the table's order-entry renderer,
  * volatility mini-chart cells go to the table's sparkline renderer, and all other cells are styled
  * in place. Colours follow a fixed order of precedence: selection first, then the table's
- * highlighted row, then the cell style.
+ * highlighted row, then the colour of a traded strike, then the cell style. The cell style comes
+ * from the selection handler and is only read here, never written.
  */
 package CVS.ui.options;
 
@@ -39,7 +40,8 @@
 
    /**
     * Synchronized on this renderer, so calls on one instance do not interleave while they
-    * reconfigure the components fetched from the table.
+    * reconfigure the components fetched from the table. Whenever the base renderer's component is
+    * returned its tooltip has been set for this cell, so none is left over from another cell.
     */
    @Override
    public synchronized Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -50,9 +52,13 @@
       // Only column type 2 sets isCall, and that flag selects which side's volatility text and
       // greeks the model returns.
       boolean isCall = col.getColumnType() == 2;
-      int selectedRow = this.table.getHighlightedRow();
+      int highlightedRow = this.table.getHighlightedRow();
       // The highlighted-row colours apply only when isHighlightSuppressed returns false.
-      boolean doHighlight = this.table.isHighlightSuppressed();
+      boolean isHighlighted = !this.table.isHighlightSuppressed() && row == highlightedRow;
+      // Used by every path below; a traded strike with a colour of its own replaces them.
+      CellColors colors = chooseColors(isSelected, isHighlighted, styleColors(cell));
+      // Tooltip for the base renderer's component; stays null for columns that set none.
+      String tooltip = null;
       if (col.getKind() == OptionColumn.ORDER_ENTRY_COLUMN) {
          boolean canRender = true;
          OrderEntryCellRenderer orderRenderer = this.table.getTooltipManager();
@@ -69,19 +75,9 @@
                canRender = false;
             }
 
-            // Selection wins over the highlighted row, which wins over the cell style.
             if (canRender) {
-               if (isSelected) {
-                  orderRenderer.setBackground(ThemeColors.SELECTION_BG);
-                  orderRenderer.setForeground(ThemeColors.TEXT_COLOR);
-               } else if (!doHighlight && row == selectedRow) {
-                  orderRenderer.setBackground(SortableTable.SELECTION_BACKGROUND);
-                  orderRenderer.setForeground(SortableTable.SELECTION_FOREGROUND);
-               } else {
-                  orderRenderer.setBackground(cell.getForeground());
-                  orderRenderer.setForeground(cell.getBackground());
-               }
-
+               orderRenderer.setBackground(colors.background);
+               orderRenderer.setForeground(colors.text);
                orderRenderer.setFont(cell.getFont());
                orderRenderer.setHorizontalAlignment(cell.getFontSize());
                // Returns the order-entry component itself, so the base renderer's component
@@ -92,8 +88,7 @@
             CVS.util.ErrorReporter.report(t, this.getClass());
          }
       } else if (col.getKind() == OptionColumn.VOLATILITY_COLUMN) {
-         String tooltip = model.getVolatilityText(row, isCall);
-         renderer.setToolTipText(tooltip);
+         tooltip = model.getVolatilityText(row, isCall);
       } else if (col.getKind() == OptionColumn.VOLATILITY_MINICHART_COLUMN) {
          // A missing strike or missing greeks leaves both series null, and they are still passed
          // to setData.
@@ -114,45 +109,70 @@
          sparkline.setData(data, custom);
          String text = model.getVolatilityText(row, isCall);
          sparkline.setToolTipText(text);
-         if (isSelected) {
-            sparkline.setBackground(ThemeColors.SELECTION_BG);
-            sparkline.setForeground(ThemeColors.TEXT_COLOR);
-         } else if (!doHighlight && row == selectedRow) {
-            sparkline.setBackground(SortableTable.SELECTION_BACKGROUND);
-            sparkline.setForeground(SortableTable.SELECTION_FOREGROUND);
-         } else {
-            sparkline.setBackground(cell.getForeground());
-            sparkline.setForeground(cell.getBackground());
-         }
-
+         sparkline.setBackground(colors.background);
+         sparkline.setForeground(colors.text);
          sparkline.setHorizontalAlignment(cell.getFontSize());
          return sparkline;
       } else if (col.getKind() == OptionColumn.STRIKE_COLUMN && this.table.isTradedStrikes()) {
          Color color = model.getColor(row);
          if (color != null) {
-            cell.setForeground(color);
-            Color adjusted = ColorUtil.getContrastColor(color, cell.getBackground());
-            cell.setBackground(adjusted);
+            colors = chooseColors(isSelected, isHighlighted, strikeColors(color, cell));
          }
-      } else {
-         // Resets the tooltip on the renderer component for columns that set none.
-         renderer.setToolTipText((String) null);
       }
 
       // Selected cells keep the colours the base renderer set; only unselected cells get the
-      // highlight colours or the cell-style colours.
+      // colours chosen above.
       if (!isSelected) {
-         if (!doHighlight && row == selectedRow) {
-            renderer.setBackground(SortableTable.SELECTION_BACKGROUND);
-            renderer.setForeground(SortableTable.SELECTION_FOREGROUND);
-         } else {
-            renderer.setBackground(cell.getForeground());
-            renderer.setForeground(cell.getBackground());
-         }
+         renderer.setBackground(colors.background);
+         renderer.setForeground(colors.text);
       }
 
       renderer.setFont(cell.getFont());
       renderer.setHorizontalAlignment(cell.getFontSize());
+      renderer.setToolTipText(tooltip);
       return renderer;
    }
+
+   /**
+    * Applies the order of precedence to one cell: selection, then the highlighted row, then the
+    * colours the cell has of its own.
+    */
+   private static CellColors chooseColors(boolean isSelected, boolean isHighlighted, CellColors own) {
+      if (isSelected) {
+         return new CellColors(ThemeColors.SELECTION_BG, ThemeColors.TEXT_COLOR);
+      } else if (isHighlighted) {
+         return new CellColors(SortableTable.SELECTION_BACKGROUND, SortableTable.SELECTION_FOREGROUND);
+      } else {
+         return own;
+      }
+   }
+
+   /**
+    * Colours of a cell that has only its style. The style's foreground fills the cell and its
+    * background colours the text.
+    */
+   private static CellColors styleColors(TextStyle cell) {
+      return new CellColors(cell.getForeground(), cell.getBackground());
+   }
+
+   /**
+    * Colours of a traded strike: its own colour fills the cell, and the style's text colour is
+    * adjusted to contrast with it.
+    */
+   private static CellColors strikeColors(Color strikeColor, TextStyle cell) {
+      return new CellColors(strikeColor, ColorUtil.getContrastColor(strikeColor, cell.getBackground()));
+   }
+
+   /**
+    * The pair of colours one cell is painted with.
+    */
+   private static final class CellColors {
+      private final Color background;
+      private final Color text;
+
+      private CellColors(Color background, Color text) {
+         this.background = background;
+         this.text = text;
+      }
+   }
 }
